When an order's deal status is not one of the codes "0" to "10", the row gets no status at all. A recycled row can even keep the icon of the order it showed before. Such rows should show the status code as text instead, so they never look wrong or empty.

Right now the status is shown only by the if/else chain on getDealStatus(), and that chain covers the strings "0" through "10". After the chain, holder.state is set to GONE on every bind. A code outside that set matches no branch, so nothing is loaded into holder.stateImg. On a fresh holder the row shows no status at all. On a recycled holder it keeps whatever icon the previous row loaded, so an unknown status can pass for "complete" or "trading". The text label that could show something is hidden, unconditionally.

I want a fallback that uses the label the layout already has. I will hide holder.state at the start of the status handling, before the chain, so every known code behaves exactly as it does now. Then I add a final else branch. It clears the icon and shows the label with the raw code, wrapped as 未知状态(code). To clear the icon, it first calls Picasso.get().cancelRequest on stateImg and then sets a null drawable. Without the cancel, a load that is still pending from an earlier bind of the same holder could paint an icon over the cleared view afterwards. I do not want to turn the chain into a lookup table. That would rewrite every branch for a feature that only needs a default case.

holder.state is probably a TextView, since the header describes it as the text state label. The title and price fields take setText the same way. For known codes the label text is left untouched, but it stays hidden, so stale text never shows. The header comment says the icon alone shows status, and that stops being true, so I reword it. The click listener and the order-type title are not affected.

Take status "5": both before and after, the row loads order_complet and the label is GONE. Take status "11" on a holder that last showed an order with status "2". Today the row keeps the order_trading icon and shows no label. With the fallback, the icon is cleared and the label reads 未知状态(11). A test should bind "11" after "2" on the same holder and check both the cleared image and the visible label text. It should then bind "0" again and check that the label goes back to GONE.

@@ -2,7 +2,7 @@
  * Renders trade orders as TopViewHolder rows inflated from fragment_trad_order_page_rv_item.
  * Binding reads each entity's order info: the order type picks the title, date, amount and unit
  * price fill the text views, and the deal status code picks a status icon loaded with Picasso. The
- * text state label is hidden on every row, so the icon alone shows status. Tapping a row's
+ * text state label is hidden unless the code has no icon, in which case it shows the code. Tapping a row's
  * container reports type 0 and the row position to the listener given to the constructor.
  */
 package com.peltera.adapter;
@@ -53,6 +53,9 @@
         holder.date.setText(data.get(position).getOrderInfo().getCreateTime());
         holder.num.setText(data.get(position).getOrderInfo().getAmount());
         holder.price.setText(data.get(position).getOrderInfo().getUnitPrice());
+        // Hidden on each bind so no recycled row shows the state text; only a status code without
+        // an icon makes it visible again below.
+        holder.state.setVisibility(View.GONE);
         // Deal status strings "0" to "10" map onto icons, and several codes share one: "0" and "1"
         // load order_on_the_list, "2" and "4" order_trading, "5" and "8" order_complet.
         if (data.get(position).getOrderInfo().getDealStatus().equals("0")) {
@@ -79,9 +82,14 @@
             Picasso.get().load(R.mipmap.order_appeal_failed).into(holder.stateImg);
         } else if (data.get(position).getOrderInfo().getDealStatus().equals("10")) {
             Picasso.get().load(R.mipmap.order_appeal_success).into(holder.stateImg);
+        } else {
+            // No icon for this code: drop any icon left from a recycled row (including a load still
+            // in flight) and show the raw status code as text instead.
+            Picasso.get().cancelRequest(holder.stateImg);
+            holder.stateImg.setImageDrawable(null);
+            holder.state.setText("未知状态(" + data.get(position).getOrderInfo().getDealStatus() + ")");
+            holder.state.setVisibility(View.VISIBLE);
         }
-        // Hidden on each bind so no recycled row shows the state text.
-        holder.state.setVisibility(View.GONE);
         // A new listener is set on every bind, replacing the one left from whatever row this
         // holder showed before.
         holder.ll.setOnClickListener(new View.OnClickListener() {
